The file browser forgets where the user was. Every move into or out of a folder rebuilds the list from the top. Going up a level after scrolling far down a long folder, or after opening the browser straight into a deep last directory, means hunting for your place again. A media refresh triggered by a mount change also jumps back to the top.

If the activity is recreated, it reopens the configured last directory instead of the one being viewed.

The browser should bring each directory back to the scroll position it had when the user left it. Going up into a folder not seen before should keep the folder just left in view. A recreated browser should reopen the same directory at the same place.

Today every navigation ends in displayDirectory. It sets mCurrentDir, lists the folder through mFileTypeFilter, sorts it, optionally prepends the up entry and calls setListAdapter with a brand new BrowserListAdapter. A fresh adapter on a ListView starts at row 0, so nothing about the previous scroll offset survives. onListItemClick, onBackPressed and the receiver's refreshDirectoryList all go through the same method, so every path loses its position: going down, going up, and refreshing the same directory after a media broadcast.

Take a concrete case with ROOT "/sdcard/". The user is in "/sdcard/Music" with forty subfolders, scrolls until row 14 is at the top and opens "Albums". When they press BACK, onBackPressed sees "/sdcard/Music/Albums/" is not ROOT. It opens mCurrentDirFiles[0], the up entry, and displayDirectory shows "/sdcard/Music" at row 0. I want it to come back with row 14 at the top and the same pixel offset.

The second case is a directory that was never visited. onCreate can open mBrowseParams.lastDirectory directly, for example "/sdcard/Download/Old". BACK then lands in "/sdcard/Download" for the first time, so there is no remembered position. The useful behaviour there is to scroll to the "Old" entry so the user sees where they came from. If "Old" sits at index 5 after the up entry and the sorted directories, the list should select index 5 instead of row 0.

The third gap is recreation. onCreate always chooses between lastDirectory and ROOT and never looks at savedInstanceState. The onConfigurationChanged override suggests rotation is probably handled without recreating the activity. Process death or other configuration changes still rebuild it, and then it reopens the configured start folder instead of the one on screen.

I keep the memory in one map from slash-terminated directory path to a pair of ints: the first visible position and the top offset of that row. I considered keeping only a stack of positions mirroring the descent. That breaks as soon as navigation is not strictly down-then-up, for example starting deep from lastDirectory, or the media refresh moving to ROOT. A map keyed by path handles all of these the same way. The key format must match what displayDirectory already computes: getPath with a '/' appended when missing. ROOT itself then keys as "/sdcard/", which equals ROOT. I add a small static terminatePath helper for that. I use it only in the new code and leave the existing inline copies alone.

The recording side lives in a rememberScrollPosition method:
- It reads getFirstVisiblePosition from the list view.
- It takes the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding.
- It stores the pair under mCurrentDir's terminated path.

displayDirectory calls it before mCurrentDir is replaced, while the old adapter is still installed. It also captures the previous directory's terminated path at that point. On the very first call from onCreate, mCurrentDir is null, so nothing is recorded and the previous path stays null.

The restoring side is restoreScrollPosition(path, previousPath), called at the end of displayDirectory after the adapter is set. It first checks the map for path. It only uses the saved row if saved[0] is below mCurrentDirFiles.length, because files may have been deleted since. If there is nothing usable and the previous directory differs from the new one, it looks for the previous directory among the entries.

That search starts at index 1 when path is not ROOT, so the up entry is skipped. This matters when going down: from "/sdcard/Music" into "Albums", the up entry of the new listing is "/sdcard/Music" itself, which equals previousPath. Selecting it would be pointless. When nothing matches, the new adapter's default top position stays, so a never-visited folder reached by going down still opens at the top as today.

The media refresh case comes out right without special handling. refreshDirectoryList calls displayDirectory with the same directory. The current position is recorded and then immediately restored from the map, so the list stays where it was instead of jumping to the top. If the current directory vanished and the refresh falls back to ROOT, the root listing has no saved entry (unless the user was there before). It then tries to find the vanished folder among root's entries, which usually fails harmlessly.

For recreation I override onSaveInstanceState. It calls super, records the current position, and stores three things: the current directory's absolute path, the map's keys as a string array, and the two int columns as int arrays. The three arrays are filled in one pass over keySet so their indexes line up. In onCreate, before the existing lastDirectory logic, I read these back when savedInstanceState is non-null. I rebuild the map only if all three arrays are present and equally long, and remember the saved directory.

The opening choice becomes: the restored directory if it still isDirectory, otherwise the unchanged lastDirectory-or-ROOT fallback. I use isDirectory rather than exists for the restored path because a plain file there would just list as empty. The lastDirectory branch keeps its exists test so its behaviour does not change. Because the map is filled before the first displayDirectory call, that first call already finds the saved position for the restored directory. ListView probably also restores its own scroll state from the view hierarchy after onCreate. That would only reapply the same values for the same directory, so the two do not fight.

Nothing visible to callers changes. AttachmentView starts the browser with ACTION_BROWSE exactly as before, and the results, result codes and URIs from onListItemClick, onBackPressed and the folder select button are untouched. The bundle keys only live in the activity's saved state and are not a stored format anyone else reads. The map grows by one small entry per distinct directory visited in a session, which is negligible. The new code needs java.util.HashMap imported. The file header and the displayDirectory comment both describe what onCreate opens and what displayDirectory does, so both get a short correction.

There is one known imprecision. If two displayDirectory calls happen before the list lays out, getFirstVisiblePosition may still report the earlier selection. In practice navigation is driven by user taps and key presses, so a layout pass always runs in between.

A test should pin down five things:
- Descending from a scrolled folder and pressing BACK returns to the same first visible row and offset.
- Going up from a directory opened directly via lastDirectory selects the child folder's index in the parent listing, skipping index 0.
- Descending into a new folder still starts at row 0.
- A saved position beyond the new entry count is ignored.
- Saving and restoring the instance state reopens the same directory with its position, and falls back to lastDirectory or ROOT when that directory no longer exists.

@@ -2,7 +2,8 @@
  * Shows the directories and files under the external storage root, lets the user walk into folders
  * and back up, and hands the caller a directory or file URI through setResult before finishing.
  * onCreate fixes the static ROOT, builds FileBrowserParams from an ACTION_BROWSE or
- * ACTION_GET_CONTENT intent, and opens the last directory or ROOT. Each navigation then goes
+ * ACTION_GET_CONTENT intent, and opens the directory kept in the saved instance state, the last
+ * directory or ROOT, in that order. Scroll positions are remembered per directory. Each navigation then goes
  * through displayDirectory, which fills mCurrentDir and mCurrentDirFiles; the click, back and
  * adapter code all read these two fields. FileTypeFilter decides which entries are listed and
  * FileComparator their order. A media receiver warns and then finishes or reloads the list when
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -75,6 +77,16 @@
 	private File[] mCurrentDirFiles;
 	private FileComparator mSortHelper;
 	private FileMediaBroadcastReceiver mMediaBroadcastReceiver;
+	/**
+	 * First visible row and its offset from the list top for each directory left during this
+	 * session, keyed by slash-terminated path; displayDirectory returns to these on a later visit.
+	 */
+	private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+	
+	private static final String STATE_CURRENT_DIR = "browser_current_dir";
+	private static final String STATE_SCROLL_PATHS = "browser_scroll_paths";
+	private static final String STATE_SCROLL_FIRST = "browser_scroll_first";
+	private static final String STATE_SCROLL_OFFSETS = "browser_scroll_offsets";
 
 	private Bitmap mUpIcon, mFolderIcon, mSDCardIcon, mLocalDiskIcon;
 
@@ -134,7 +146,24 @@
 			folder_select_button.setOnClickListener(mFolderSelectionListener);
 		}
 
-		// Try to go to the last specified directory, otherwise just go to the root directory.
+		// A recreated browser returns to the directory and scroll positions it had before.
+		String restoredDir = null;
+		if(savedInstanceState != null)
+		{
+			restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			String[] scrollPaths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+			int[] scrollFirst = savedInstanceState.getIntArray(STATE_SCROLL_FIRST);
+			int[] scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if(scrollPaths != null && scrollFirst != null && scrollOffsets != null &&
+					scrollPaths.length == scrollFirst.length && scrollPaths.length == scrollOffsets.length)
+			{
+				for(int i = 0; i < scrollPaths.length; i++)
+					mScrollPositions.put(scrollPaths[i], new int[] { scrollFirst[i], scrollOffsets[i] });
+			}
+		}
+
+		// Try to go to the restored directory, then the last specified directory, otherwise just
+		// go to the root directory.
 		boolean lastDirExists = false;
 
 		// A missing or empty last directory, or one that no longer exists, falls back to ROOT.
@@ -144,7 +173,9 @@
 			lastDirExists = test.exists();
 		}
 
-		if(lastDirExists)
+		if(restoredDir != null && get_file_instance(restoredDir).isDirectory())
+			displayDirectory(get_file_instance(restoredDir));
+		else if(lastDirExists)
 			displayDirectory(get_file_instance(mBrowseParams.lastDirectory));
 		else
 			displayDirectory(get_file_instance(ROOT));
@@ -174,6 +205,38 @@
 	{
 		// make sure we call the parent class's implementation.
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the directory being viewed and the remembered scroll positions, so a recreated
+	 * browser opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mCurrentDir == null)
+			return;
+		
+		rememberScrollPosition();
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		
+		String[] scrollPaths = new String[mScrollPositions.size()];
+		int[] scrollFirst = new int[scrollPaths.length];
+		int[] scrollOffsets = new int[scrollPaths.length];
+		int i = 0;
+		for(String key : mScrollPositions.keySet())
+		{
+			int[] position = mScrollPositions.get(key);
+			scrollPaths[i] = key;
+			scrollFirst[i] = position[0];
+			scrollOffsets[i] = position[1];
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_PATHS, scrollPaths);
+		outState.putIntArray(STATE_SCROLL_FIRST, scrollFirst);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
 	}
 
     /** cleanup */
@@ -294,11 +357,21 @@
 
     /**
      * Switches mCurrentDir to dir, lists it through mFileTypeFilter, sorts with directories first,
-     * adds the up entry unless dir is ROOT, and installs a new adapter over the result.
+     * adds the up entry unless dir is ROOT, and installs a new adapter over the result. The scroll
+     * position of the directory being left is remembered and the new listing is scrolled to its own
+     * remembered position, or to the folder just left when going up into an unvisited directory.
      */
     private void displayDirectory(File dir)
     {
     	File[] files;
+    	// Remember where the directory being left was scrolled to, and which folder it was, before
+    	// the new listing replaces it.
+    	String previousPath = null;
+    	if(mCurrentDir != null)
+    	{
+    		rememberScrollPosition();
+    		previousPath = terminatePath(mCurrentDir.getPath());
+    	}
     	mCurrentDir = dir;
     	String path = mCurrentDir.getPath();
     	if (path.charAt(path.length() - 1) != '/')
@@ -336,6 +409,64 @@
     	// viewed.
     	if (mBrowseParams.browseMode == FileBrowserParams.BROWSE_MODE_SAVEAS_DIR)
     		setTitle(path);
+    	
+    	restoreScrollPosition(path, previousPath);
+    }
+
+    /**
+     * Stores the first visible row of the current listing and how far its top sits below the
+     * list's top padding, keyed by the slash-terminated path of mCurrentDir.
+     */
+    private void rememberScrollPosition()
+    {
+    	if(mCurrentDir == null)
+    		return;
+    	ListView list = getListView();
+    	View top = list.getChildAt(0);
+    	int offset = (top == null)? 0: top.getTop() - list.getPaddingTop();
+    	mScrollPositions.put(terminatePath(mCurrentDir.getPath()), new int[] { list.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls the fresh listing of path to where it was when last left. A directory not seen
+     * before, reached from one of its own entries (going up), scrolls to that entry so the folder
+     * just left stays in view; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition(String path, String previousPath)
+    {
+    	ListView list = getListView();
+    	int[] saved = mScrollPositions.get(path);
+    	if(saved != null && saved[0] < mCurrentDirFiles.length)
+    	{
+    		list.setSelectionFromTop(saved[0], saved[1]);
+    		return;
+    	}
+    	
+    	if(previousPath == null || previousPath.equals(path))
+    		return;
+    	
+    	// Skip the up entry: it is the parent, which is where we come from when going down, not a
+    	// folder inside this listing.
+    	int first = path.equals(ROOT)? 0: 1;
+    	for(int i = first; i < mCurrentDirFiles.length; i++)
+    	{
+    		if(terminatePath(mCurrentDirFiles[i].getPath()).equals(previousPath))
+    		{
+    			list.setSelection(i);
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Appends '/' when missing, so directory paths compare with ROOT and with each other using
+     * equals.
+     */
+    private static String terminatePath(String path)
+    {
+    	if(path.length() == 0 || path.charAt(path.length() - 1) != '/')
+    		path += '/';
+    	return path;
     }
 
     // Creates a plain file object for the given path.
